The sighting manager can be built and start receiving iBeacon sightings before its upload job is set. Today the only protection is a comment asking callers to assign the job first. If a sighting arrives earlier, the work handed to the executor reaches for a missing job and fails, and the sighting is lost.

Sightings that arrive before an upload job is attached should be held, up to a fixed limit, and processed once a job is attached. There should be a supported way to attach the job. Assigning the public field directly must keep working.

Right now `onSighting` hands every sighting straight to the "ThirdPartySightings" executor by wrapping it in a `SightingCacheUpdater`. Nothing checks whether `uploadJob` has been set. The constructor never sets it. The field comment says it must be assigned before any sighting is processed, because `SightingCacheUpdater` calls `onRetry` on it. In the rest of the program the updater does `sightingManager.uploadJob.onRetry()`. So if a sighting comes in while the field is still null, the updater probably throws a NullPointerException on the executor thread, and that sighting never reaches `sightingQueue`.

The upload job also needs the manager. `SightingUploadJob` takes a `SightingManager` in its constructor and later calls `manager.buildRequest`. So the manager has to exist first, and there is always a moment when the manager exists but the job does not. During that moment the only protection is that the wiring code happens to run in the right order.

One option is to move the job into the constructor. That fails because the job needs the manager, which would make the two depend on each other. Another option is to drop sightings silently while the job is missing. That keeps things from crashing, but early sightings are exactly the ones a user would expect to be reported. I choose a third way. The manager holds sightings it receives while `uploadJob` is null. A new public `attachUploadJob` method sets the field and then submits the held sightings to the executor, in the order they arrived. The field stays public, because the updater reads it directly, and code that assigns it directly must keep compiling.

Direct assignment needs some care. Someone might set `uploadJob` without going through `attachUploadJob`. To cover that, `onSighting` also releases any held sightings the first time it sees a non-null job, before it submits the current sighting. The field becomes `volatile` so that an assignment made on one thread is seen by the thread calling `onSighting`. Adding `volatile` does not change how other code reads or writes the field. Holding and releasing both happen inside a lock on the pending list. A sighting therefore cannot slip into the list just after another thread has emptied it, which would leave it stranded.

The list needs a limit. If a job is never attached, or is attached very late, an unlimited list would keep growing with every advertisement the scanner sees. I set `MAX_PENDING_SIGHTINGS` to 100 and drop the oldest entry when a new one arrives and the list is full. I keep the newest because they describe where the device is now. The held sightings are stored as the same references that would otherwise have gone to the updater, so no new copy is made. `buildRequest` still clones each entry when it builds a request, so nothing that reaches the server is affected.

Two examples. Suppose the manager is built and one sighting arrives before any job is set. Today a `SightingCacheUpdater` is queued, probably fails on `uploadJob.onRetry()`, and the queue stays empty. With the change, `pendingSightings` holds that one sighting and nothing is queued on the executor. When `attachUploadJob(job)` is called, one updater is submitted and the sighting goes through throttling as normal. Now suppose 101 sightings arrive before the job is attached. The first is dropped when the 101st arrives. Exactly 100 updaters are submitted on attach, starting with the second sighting.

Passing null to `attachUploadJob` detaches the job. After that, new sightings are held again instead of crashing. Updaters that were already queued before the detach can still see a null field, just as they could today if someone cleared the field directly, so that race is no worse. Throttling against `SightingCache` happens when the updater runs. A replayed sighting is therefore judged at replay time. Whether the cache uses the sighting's own timestamp or the current clock still has to be checked, but either way the replayed sightings keep their arrival order.

Callers see one new public method, the new constant, and `volatile` on the field. Once a job is set, `onSighting` behaves exactly as before. `buildRequest` does not change. The constructor signature stays the same. Before a job is set, the difference is that sightings are held instead of failing. I update the field comment so it describes the holding behaviour instead of asking callers to order their setup.

A test should do the following. Build a manager and send two sightings with no job. Check that no updater runs, using a direct executor or by waiting on the executor. Attach a job and check that both sightings are processed in order. It should also send 101 sightings and check that exactly 100 are replayed, with the first one gone. A third case assigns `uploadJob` directly and then sends one more sighting, and checks that the held sightings are processed before the new one.

@@ -26,10 +26,15 @@
 	static final Logger LOG = LoggerFactory.getLogger(SightingManager.class.getName());
 	private static final InternalLogger LOGGER = InternalLoggerFactory.getLogger(SightingManager.class.getName()); 
 	/**
-	 * The constructor does not set this field. It must be assigned before any sighting is
-	 * processed, because SightingCacheUpdater calls onRetry on it.
+	 * Most sightings held while no upload job is attached. When more arrive, the oldest are dropped.
 	 */
-	public SightingUploadJob uploadJob;
+	static final int MAX_PENDING_SIGHTINGS = 100;
+	/**
+	 * The constructor does not set this field, and SightingCacheUpdater calls onRetry on it.
+	 * Sightings that arrive while it is null are held and processed once it is set, either
+	 * through attachUploadJob or, after a direct assignment, on the next sighting.
+	 */
+	public volatile SightingUploadJob uploadJob;
 	ProtocolSender uploadService;
 	private PersistenceStore settingsStore; 
 	ConfigurationStore store;
@@ -37,6 +42,7 @@
 	SightingCache sightingCache;
 	SightingQueue<SightingiBeacon> sightingQueue;
 	ExecutorService executor;
+	private final List<SightingiBeacon> pendingSightings = new ArrayList<SightingiBeacon>();
 
 	public SightingManager(ProtocolSender uploadService, PersistenceStore settingsStore, ConfigurationStore store, LocationProvider locationProvider, 
 			SightingCache sightingCache) { 
@@ -53,9 +59,44 @@
 
 	/**
 	 * Throttles and queues the sighting on the executor, through SightingCacheUpdater.
+	 * While no upload job is attached, the sighting is held instead.
 	 */
 	public final void onSighting(SightingiBeacon sighting) {
+		synchronized (pendingSightings) {
+			if (uploadJob == null) {
+				holdSighting(sighting);
+				return;
+			}
+			releasePendingSightings();
+		}
 		executor.execute(new SightingCacheUpdater(this, sighting));
+	}
+
+	/**
+	 * Sets the upload job and processes the sightings held while none was attached, in the
+	 * order they arrived. Passing null detaches the job, and later sightings are held again.
+	 */
+	public final void attachUploadJob(SightingUploadJob job) {
+		synchronized (pendingSightings) {
+			this.uploadJob = job;
+			if (job != null) {
+				releasePendingSightings();
+			}
+		}
+	}
+
+	private void holdSighting(SightingiBeacon sighting) {
+		if (pendingSightings.size() >= MAX_PENDING_SIGHTINGS) {
+			pendingSightings.remove(0);
+		}
+		pendingSightings.add(sighting);
+	}
+
+	private void releasePendingSightings() {
+		for (SightingiBeacon pending : pendingSightings) {
+			executor.execute(new SightingCacheUpdater(this, pending));
+		}
+		pendingSightings.clear();
 	}
 
 	/**
